A registered lifecycle listener hears when its activity is paused, but never whether the activity has actually left the screen. An activity behind a translucent one, or beside another app in multi-window, can be paused yet fully visible, so an ad that should keep showing there can't be told apart from a hidden one. Let listeners opt in to hearing when their activity becomes visible and when it stops being visible. Existing listeners must keep compiling and behaving as they do.

The listener contract covers pausing and destruction, but nothing tells a listener about visibility. The platform does report it: the application callbacks include onActivityStarted and onActivityStopped, which bracket the time an activity is on screen. Both methods have empty bodies here, so the information arrives and is dropped. A listener that wants to stop work only when its ad is really hidden has to treat onPause as hidden, which is wrong whenever something translucent sits on top or the user is in multi-window.

The obvious move is to put two more methods on LifecycleListener. That would break callers: both the banner and the mediated interstitial pass anonymous implementations of that interface, and neither would compile with extra abstract methods. Default methods would avoid that, but they rest on the language level and desugaring setup of the module, which I would have to check first. A nested VisibilityListener that extends LifecycleListener needs neither. It is still a LifecycleListener, so it goes through the same register and unregister calls, and a plain listener is simply skipped by an instanceof test.

Take a plain listener and a VisibilityListener on the same activity. If a translucent activity opens on top, the platform pauses ours without stopping it, and both listeners get onPause only. If the user goes to the home screen, the platform pauses and then stops it. Today the second case gives both listeners onPause and nothing more, so the two cases look identical. With the new bodies the plain listener still gets just onPause, while the VisibilityListener gets onPause followed by onStop, and onStart when the user comes back.

Each of the two methods looks up the set for its activity and does nothing when there is none, since the callbacks fire for every activity in the application, including ones nobody registered for. I iterate over an ArrayList copy because a listener may well unregister itself from inside onStop, and removing from the live HashSet during iteration can throw a ConcurrentModificationException. The consequence is that a listener removed by another one during the same event is still called for that event, which I accept. A listener registered after its activity has started gets no onStart until the next start. I would rather say so in the interface comment than replay an event, because a replay would make registration itself call back into the listener.

A test should drive an activity through start, pause, stop and start again, and check that a VisibilityListener registered before the first start sees onStart, onPause, onStop, onStart in that order among those events. It should also check that a plain LifecycleListener on the same activity is left alone by start and stop, that events of a second activity don't reach the first one's listeners, and that unregistering inside onStop doesn't throw and ends further calls.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * A listener that is also told when the activity becomes visible or hidden. A paused activity
+     * can still be visible, for example in multi-window mode or behind a translucent activity.
+     * A listener registered after the activity was started gets no onStart for that start.
+     */
+    public interface VisibilityListener extends LifecycleListener {
+        /** Call when the activity is started, so it is becoming visible. */
+        void onStart();
+
+        /** Call when the activity is stopped, so it is no longer visible. */
+        void onStop();
+    }
+
+    /**
      * Created lazily by the first successful register call, which also hooks the application's
      * lifecycle callbacks one time only.
      */
@@ -147,6 +160,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                Set listeners = (Set) listenersByActivity.get(activity);
+                if (listeners != null) {
+                    // Iterate over a copy, so a listener can unregister itself during the callback.
+                    for (Object listener1 : new ArrayList(listeners)) {
+                        if (listener1 instanceof VisibilityListener) {
+                            ((VisibilityListener) listener1).onStart();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -184,6 +206,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                Set listeners = (Set) listenersByActivity.get(activity);
+                if (listeners != null) {
+                    // The copy is made for the same reason as in onActivityStarted.
+                    for (Object listener1 : new ArrayList(listeners)) {
+                        if (listener1 instanceof VisibilityListener) {
+                            ((VisibilityListener) listener1).onStop();
+                        }
+                    }
+                }
             }
 
             @Override
